The coupon picker crashes while opening if the preselected coupon position in its arguments does not point at a usable coupon. This happens with an index past the end of the usable list, any index when no order is passed, or a non-numeric value. Such a position should mean "nothing preselected" so the picker still opens.

When the view is created, the position string comes from the arguments. `init` then splits the order's coupons into `uselists` and `unUselists`. If the string is not empty, it calls `uselists.get(Integer.parseInt(couponPosition))` without any check. The string probably comes from an earlier pick the caller remembered, and the order's coupon list can differ from when that pick was made. If `uselists` is shorter, the call throws an IndexOutOfBoundsException inside `onCreateView`. The same happens when no order is in the arguments, because `uselists` is then empty. A value that is not a number throws NumberFormatException. In every case the picker never appears.

I want to validate at the point where the position is turned into a coupon, because only after the loop do I know how many usable coupons there are. Validating in `onCreateView` when the bundle is read would be too early. I parse inside a try block and accept the index only if it is at least 0 and below `uselists.size()`. Otherwise I clear `couponPosition` to "". That keeps the documented invariant that `resultCreateOrderCouponList` is null whenever the position is empty. It also means `CouponAdapter` receives "", which is already what it gets when nothing is preselected. I don't pick a fallback coupon such as the first one, because silently applying a discount the user didn't choose is worse than showing no selection. A valid index is written back as `String.valueOf(position)`. "2" stays "2", and a form like "02" becomes the same shape the item listener produces.

Some examples. Position "3" with two usable coupons throws today. With the fix, nothing is preselected and the back button reports null and "" unless the user checks a coupon. Position "1" with three usable coupons behaves exactly as before and selects `uselists.get(1)`. A negative value like "-1" now ends up as "" as well.

The field comment on `couponPosition` needs to say that an argument value that is not a valid index is cleared. A test should open the picker with two usable flags and position "5", then assert that the back button reports null and "". Another should confirm that a valid position still reports the matching coupon.

@@ -43,6 +43,7 @@
     /**
      * Index into uselists, kept as a string; an empty string means no coupon is selected. The
      * value read from the arguments is given to CouponAdapter so it can show an existing choice.
+     * A value that is not a number or does not point into uselists is cleared to an empty string.
      */
     private String couponPosition = "";
     private LinearLayout rootLl;
@@ -116,7 +117,20 @@
             }
         }
         if (!couponPosition.isEmpty()) {
-            resultCreateOrderCouponList = uselists.get(Integer.parseInt(couponPosition));
+            int position;
+            try {
+                position = Integer.parseInt(couponPosition);
+            } catch (NumberFormatException e) {
+                position = -1;
+            }
+            if (position >= 0 && position < uselists.size()) {
+                couponPosition = String.valueOf(position);
+                resultCreateOrderCouponList = uselists.get(position);
+            } else {
+                // A position that does not point at a usable coupon is dropped, so nothing is
+                // preselected and the listener gets null and "" unless a coupon is checked.
+                couponPosition = "";
+            }
         }
         CouponAdapter couponAdapter = new CouponAdapter(uselists, couponPosition);
         CouponUnAdapter couponUnAdapter = new CouponUnAdapter(unUselists);
